The date format for log files can only be set per module, so an installation that wants the same format everywhere must repeat the property for each module and remember it for every new one. Let administrators set SYSTEM_LOG_FILEHANDLER_DATE_FORMAT once for all modules, and make that value readable on its own. A module's own setting must still win, and installations that set neither must see no difference.

The key behind getModuleLogFileHandlerDateFormat is SYSTEM_{0}_LOG_FILEHANDLER_DATE_FORMAT, where the placeholder takes the module's uppercased logger name. The constant declares no default, and the getter returns whatever the lookup gives. Nothing sits between "this module has its own format" and "there is no format at all", so a common format has to be written out once per module. A module that is forgotten quietly falls back to whatever its caller does without a format.

I want a second, unscoped key that the module getter consults only when the module has nothing of its own. The simplest alternative is a declared default on the module constant, as the limit constant just above it does with "-1". That would force one fixed format on every installation, including those that set nothing today, and an administrator still could not choose it in one place. For the same reason the new constant declares no default either: without the property, the answer should stay what it is now.

The fallback goes in the getter as a plain null check after the module lookup. Handing the system-wide value to the lookup as a default would be shorter, but that value is often null, and how the inherited code treats a null default would need checking first. With the explicit check, a value found for the module never touches the new key. The system-wide value also gets its own getter, so code that is not tied to a module can read it and the fallback has one source.

Take a module whose logger name is "abc", with only SYSTEM_LOG_FILEHANDLER_DATE_FORMAT=yyyyMMdd in the file. At present the getter looks up SYSTEM_ABC_LOG_FILEHANDLER_DATE_FORMAT, finds nothing and most likely returns null; with the fallback it returns yyyyMMdd. If the file also holds SYSTEM_ABC_LOG_FILEHANDLER_DATE_FORMAT=yyyy-MM-dd, the result is yyyy-MM-dd both before and after. I test for null and not for blank text, so a module key that comes back as an empty string is still returned as that empty string. That preserves today's result and lets a single module step out of the common format.

A test should pin down four cases: only the module key set, only the system-wide key set, both set with different values, and neither set, where the result has to match what an undeclared property gives now. A fifth with an empty module value beside a filled system-wide one would guard the choice of null over blank. Two modules in one test, one with its own format and one without, would show that the override stays local. One thing remains to be checked outside this code: descriptions of keys are probably looked up by constant name in a message bundle, so the new constant may need an entry there.

@@ -103,6 +103,13 @@
 		SYSTEM_MODULE_LOG_FILEHANDLER_LIMIT (new ParameterBuilder("SYSTEM_{0}_LOG_FILEHANDLER_LIMIT")
 				.addDefaultValue("-1")),
 				
+		/**
+		 * System-wide date format, used by every module that does not set its own through the
+		 * module-scoped key below. Neither key declares a default, so leaving both out of the file
+		 * means no date format is configured.
+		 */
+		SYSTEM_LOG_FILEHANDLER_DATE_FORMAT (new ParameterBuilder("SYSTEM_LOG_FILEHANDLER_DATE_FORMAT")),
+
 		SYSTEM_MODULE_LOG_FILEHANDLER_DATE_FORMAT (new ParameterBuilder("SYSTEM_{0}_LOG_FILEHANDLER_DATE_FORMAT")),
 		
 		SYSTEM_MODULE_EXECUTE_SHELL_BEFORE_LOG (new ParameterBuilder("SYSTEM_{0}_EXECUTE_SHELL_BEFORE_LOG")),
@@ -473,10 +480,26 @@
 	}
 
 	/**
-	 * No default is declared for this key, and the value is returned exactly as stored.
+	 * The date format shared by all modules. No default is declared for this key, and the value is
+	 * returned exactly as stored.
+	 */
+	public String getLogFileHandlerDateFormat() {
+		String value = getProperty(SystemParameterKey.SYSTEM_LOG_FILEHANDLER_DATE_FORMAT);
+
+		return value;
+	}
+
+	/**
+	 * The module's own key wins; only when it is not set does the system-wide format from
+	 * getLogFileHandlerDateFormat() apply. An empty module value counts as set, so a module can
+	 * opt out of the shared format. The value is returned exactly as stored.
 	 */
 	public String getModuleLogFileHandlerDateFormat(Module module) {
 		String value = getPropertyWithParameter(SystemParameterKey.SYSTEM_MODULE_LOG_FILEHANDLER_DATE_FORMAT, module.getLoggerName().toUpperCase());
+
+		if (value == null) {
+			value = getLogFileHandlerDateFormat();
+		}
 		
 		return value;
 	}
